On API 26 and later the helper accepts delayed focus gain, but `requestFocus()` reports a delayed grant exactly like a refusal: it returns false either way. A caller cannot tell "another app holds focus and you were turned down" from "you are queued and will get focus through the listener". So a player cannot decide whether to wait or give up. Callers need a way to ask whether a delayed request is still outstanding. That state should end when focus actually arrives, when the request is dropped, or when focus is abandoned. Everything the helper returns today must stay the same.

Today `buildFocusRequest` builds a single `AudioFocusRequest` with `setAcceptsDelayedFocusGain(true)` on API 26 and later, and `requestFocus` compares the status only against `AUDIOFOCUS_REQUEST_GRANTED`. The comment in `buildFocusRequest` admits what this means. A delayed answer makes `requestFocus` return false, and the grant turns up later in the listener as `AUDIOFOCUS_GAIN`. The helper knows at that moment that the request is queued rather than refused. It then throws that knowledge away, and the caller sees the same boolean it would see for `AUDIOFOCUS_REQUEST_FAILED`.

That matters because the two answers call for opposite reactions. After a refusal a player should stop trying or show that it cannot play. After a delay it should hold its state and wait for the callback. Without the distinction the caller either treats every false as final and ignores the later gain, or treats every false as maybe-pending and waits forever after a real refusal.

I won't change the return type or the meaning of `requestFocus`. Some code probably relies on `true` meaning "focus is held now", and one existing use asserts true after a first request and false after abandon and re-request. A richer return value, such as the raw status int or an enum, would break that contract. Instead the helper will keep a `focusPending` flag and expose it through a public `isFocusPending()` query. The boolean answer stays exactly as it is. Callers who care about the delay can ask after a false.

Setting the flag is the easy half. At the start of `requestFocus` I clear it. On the API 26 path I then set it to whether the status equals `AUDIOFOCUS_REQUEST_DELAYED`; that constant exists from API 26, so using it inside the `Build.VERSION_CODES.O` branch is safe. The older listener-based call has no delayed answer, so on that path the flag simply stays false. If the AudioManager has already been collected, the flag is cleared before the early return, so a stale pending state cannot outlive the manager. `abandonFocus` also clears the flag first, before its own guard. Abandoning a queued request withdraws it, and no gain will follow.

Clearing the flag when the framework resolves the request is the harder half, and the only news of that comes through the listener. The listener is handed straight to the framework three times: to `setOnAudioFocusChangeListener` on the new path and to `requestAudioFocus`/`abandonAudioFocus` on the old path. So I wrap the caller's listener once in the constructor and store the wrapper in the `focusListener` field. The wrapper clears the flag on `AUDIOFOCUS_GAIN` or `AUDIOFOCUS_LOSS`, then forwards the change. Both framework paths read that same field, so the object passed to `abandonAudioFocus` is still identical to the one passed to `requestAudioFocus`. The pre-26 contract the comment in `requestFocus` describes therefore holds. Because the flag is cleared before forwarding, a caller that checks `isFocusPending()` inside its own callback already sees false. Transient losses leave the flag alone, since they concern focus already held, not a queued request.

The flag is written from the caller's thread in `requestFocus`/`abandonFocus` and from the listener callback. Those are usually both the main looper, but I can't be sure. So I make it `volatile`, which is enough for a single boolean with no compound update.

Two examples on API 26. Suppose `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_DELAYED`. Today `requestFocus` returns false and nothing more can be learned. With the change it still returns false, `isFocusPending()` returns true, and when the listener later gets `AUDIOFOCUS_GAIN`, `isFocusPending()` turns false before the caller's listener runs. Now suppose it returns `AUDIOFOCUS_REQUEST_FAILED`. Both before and after, `requestFocus` returns false; with the change `isFocusPending()` is false too, which tells the caller the refusal is final. `AUDIOFOCUS_REQUEST_GRANTED` still yields true and no pending state.

Some comments have to change with this. The class header should mention the pending query and that the listener is wrapped. The `buildFocusRequest` comment should say where a caller can learn that a false was a delay. The field comment on `focusListener` should say it holds the wrapper. No import is needed, since everything used already comes from `AudioManager`. The caller still passes the same listener type, and the single lambda wrapper keeps the object identity the abandon call relies on.

A test should pin down a few things. With a shadowed AudioManager that answers `AUDIOFOCUS_REQUEST_DELAYED`, `requestFocus` is false and `isFocusPending()` is true. Delivering `AUDIOFOCUS_GAIN` to the registered listener clears the flag and still reaches the caller's listener. `abandonFocus` clears it. A failed request leaves it false. The existing sequence of true, abandon, then false must still pass unchanged.

@@ -2,7 +2,8 @@
  * Requests and releases media audio focus, using the AudioFocusRequest API on API 26 and later and
  * the older listener-based calls below it. The constructor holds the AudioManager only weakly and
  * builds the request once, so that requestFocus and a later abandonFocus use the same request
- * object and the same listener.
+ * object and the same listener. The caller's listener is wrapped once so the helper can tell when
+ * a delayed request is resolved; isFocusPending reports whether such a request is still queued.
  */
 package com.ralronia.aegis.core.util;
 
@@ -20,13 +21,25 @@
      * requestFocus reports false and abandonFocus does nothing.
      */
     private final WeakReference<AudioManager> audioManagerRef;
+    /** Wraps the caller's listener; this same object is handed to every framework call. */
     private final AudioManager.OnAudioFocusChangeListener focusListener;
     private AudioFocusRequest focusRequest; // null for api level < 26
+    /** True while a request answered with AUDIOFOCUS_REQUEST_DELAYED has not been resolved. */
+    private volatile boolean focusPending;
 
     public AudioFocusHelper(Context context, AudioManager.OnAudioFocusChangeListener focusListener) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.audioManagerRef = new WeakReference<>(audioManager);
-        this.focusListener = focusListener;
+        final AudioManager.OnAudioFocusChangeListener callerListener = focusListener;
+        this.focusListener = focusChange -> {
+            // A gain or a permanent loss ends a delayed request; clear the state before the
+            // caller sees the change so isFocusPending is already accurate in its callback.
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                focusPending = false;
+            }
+            callerListener.onAudioFocusChange(focusChange);
+        };
         buildFocusRequest();
     }
 
@@ -38,8 +51,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Because delayed gain is accepted, requestFocus may get AUDIOFOCUS_REQUEST_DELAYED;
-            // it then returns false, and the grant arrives later through the listener as
-            // AUDIOFOCUS_GAIN.
+            // it then returns false, isFocusPending reports true, and the grant arrives later
+            // through the listener as AUDIOFOCUS_GAIN.
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(attributes)
                     .setAcceptsDelayedFocusGain(true)
@@ -49,6 +62,8 @@
     }
 
     public void abandonFocus() {
+        // Abandoning also withdraws a queued request, so no delayed gain will follow.
+        focusPending = false;
         if (audioManagerRef == null || audioManagerRef.get() == null) {
             return;
         }
@@ -63,20 +78,32 @@
     }
 
     public boolean requestFocus() {
+        focusPending = false;
         if (audioManagerRef == null || audioManagerRef.get() == null) {
             return false;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int focusStatus = audioManagerRef.get().requestAudioFocus(focusRequest);
+            focusPending = (AudioManager.AUDIOFOCUS_REQUEST_DELAYED == focusStatus);
             return (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == focusStatus);
         } else {
             // Before API 26 the request names STREAM_MUSIC instead of audio attributes, and the
-            // listener itself identifies the holder for the later abandonAudioFocus.
+            // listener itself identifies the holder for the later abandonAudioFocus. There is no
+            // delayed answer on this path, so focusPending stays false.
             int focusStatus = audioManagerRef.get().requestAudioFocus(
                     focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             return (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == focusStatus);
         }
     }
 
+    /**
+     * Tells whether the last requestFocus was answered with a delayed grant that has not yet been
+     * resolved. When requestFocus returned false, true here means focus is still expected through
+     * the listener, while false means the request was refused.
+     */
+    public boolean isFocusPending() {
+        return focusPending;
+    }
+
 }
